The follower and viewer counts on creator rows are hard to read and fragile. They are truncated to whole units, so 2,500,000 followers shows as "2 M" and 1,999 shows as "1 k". A follower count that is missing, not a number or too big for an int throws during binding and takes the whole list down. The viewer text repeats its parsing and live-list check in every branch behind a catch-all.

Counts should keep one decimal below ten units ("2.5 M", "1.9 k") for followers and viewers alike. A bad count should only drop its own part of the text, never break the row.

Today onBindViewHolder builds the followers line in two separate steps. First it calls Integer.parseInt on creador.getFollowers() with no protection; a comment even warns that this parse sits outside the try. It then picks a unit by integer division: a million and up gives "N M followers", a thousand and up gives "N k followers", and anything else gives the plain number. Second, inside a try that swallows every Exception, it parses getViewers() up to five times. Each of the three branches also repeats the check that the calling fragment's class name equals AllCreatorsLiveFragment's. Then it appends " - N M Viewers", " - N k Viewers" or " - N Viewers".

This has three weaknesses, and they all sit in the one job of turning a count into a short label. The first is precision. Integer division throws away everything after the unit, so 2,500,000 and 2,999,999 both read "2 M", and 1,999 reads "1 k". In the range where people compare creators, between one and ten thousand or one and ten million, that is nearly a whole unit of error.

The second is robustness. Any follower string that Integer.parseInt rejects aborts the bind with a NumberFormatException, and so does a null string. That covers an empty value, stray whitespace and anything above 2,147,483,647, so a single odd record from the server breaks the whole RecyclerView. The viewer path has the opposite problem. Its catch-all hides every failure, including ones that have nothing to do with parsing.

The third is duplication. The abbreviation rule is written twice, once for followers and once for viewers, and the viewer copy re-parses the same string in every condition. Any change to the display rule would have to be made in both places and kept in step by hand.

My plan is one parsing helper and one formatting helper, used for both counts. parseCount takes the raw string, trims it and reads it with Long.parseLong so large values fit. It returns -1 when the string is null, not numeric or negative. formatCount picks the unit with the same thresholds as today: a million for " M", a thousand for " k", and the bare number below that. It hands the division to a small abbreviate helper. That helper computes the whole part and the first decimal with integer arithmetic: the remainder divided by a tenth of the unit. It shows the decimal only when the whole part is below ten and the decimal is not zero.

I use integer arithmetic rather than String.format with "%.1f" on purpose. String.format follows the default locale, so some devices would print "2,5 M" while others print "2.5 M". It would also round, so 1,999 would become "2.0 k" and overstate the count. Truncating keeps the current rule that the label never claims more than the real number, and the decimal point stays fixed. The whole-only display above ten keeps labels short: 15,300 stays "15 k", as it is today, instead of becoming "15.3 k".

The class-name comparison moves into the constructor as a final boolean, showViewers. The calling fragment never changes for the life of the adapter, so comparing class names on every bind, up to three times per row, is wasted work. The comparison itself is unchanged: it still compares getClass().getName() with AllCreatorsLiveFragment's name, so subclasses still don't match. I also guard it with a null check on callingFragment. Today the comparison sits inside the catch-all, so a null calling fragment only suppresses viewers and never crashes the bind. Computing it in the constructor must not turn that into a crash when the adapter is built.

With parsing made safe, the bind code becomes a simple composition. The follower part is formatCount plus " followers" when the count is known, and an empty string otherwise. On the live list, a viewer count above zero adds formatCount plus " Viewers". It is joined with " - " when a follower part exists and stands alone when none does, so the row never starts with a dangling separator. The try with its empty catch goes away, because nothing left in that block is expected to throw. Finally, holder.followers.setText is always called with the composed string. That matters because ViewHolders are recycled, and skipping the call for a bad count would leave another creator's number on the row.

Here is one example under both versions. A creator on the live list has followers "2500000" and viewers "1500". Today the row reads "2 M followers - 1 k Viewers". After the change it reads "2.5 M followers - 1.5 k Viewers". A second example: followers "2147483648" and viewers "0". Today Integer.parseInt throws on that follower string before any text is set, and the bind fails. After the change the value parses as a long, abbreviate gives whole 2147 and no decimal because the whole part is not below ten, and the row reads "2147 M followers" with no viewer part.

The edge cases need care. Exactly 2,000,000 gives a tenth of zero, so it reads "2 M", not "2.0 M". Exactly 1,000 gives "1 k". 1,050 gives a remainder of 50, which divided by 100 is zero, so it reads "1 k". 999,999 stays in the thousands branch as "999 k", and 999 stays "999". A negative follower count used to fall through to "-5 followers". Now it is treated as unknown and left out, because a negative follower count can only mean bad data. Viewers at zero or below still add nothing, as before. A follower string with spaces around it, such as " 1200 ", used to crash and now reads "1.2 k followers".

Several things stay as they are. The follow label, the twitter handle, the row and image click handlers, getCreadorList and changeDetailFollowButton are outside these regions and are not touched. The constructor signature is the same, so AllCreatorsFragment, AllCreatorsLiveFragment, FollowingFragment and CreatorsResultAdapter keep building the adapter exactly as they do. MainActivity keeps calling changeDetailFollowButton with a creator id. The only visible difference for users is the text of the followers line. Nothing stored or sent to the server depends on that line, because it is built only for display.

Some comments have to change with the code. The file header should say that counts keep one decimal and that a bad count drops out instead of failing. The old comments about the int parse sitting outside the try, and about the swallowed exception leaving the follower text alone, become false. I replace them with comments that give the new examples, so the next reader sees the rule next to the code that applies it.

A test should fix the exact strings formatCount returns at the boundaries. Those are 999 → "999", 1000 → "1 k", 1999 → "1.9 k", 15300 → "15 k", 999999 → "999 k", 1000000 → "1 M", 2500000 → "2.5 M" and 10500000 → "10 M". It should also check that parseCount gives -1 for null, "", "abc" and "-5", and 1200 for " 1200 ". At the adapter level, a bound row with followers "abc" and viewers "1500" on the live list should read "1.5 k Viewers" without a leading separator. The same row bound from any other fragment should read empty, showing that viewers still appear only on the live list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of creators to rows showing the name, the last segment of the Twitter info, a
- * follow label and an abbreviated follower count, with live viewer counts appended only when the
- * calling fragment is AllCreatorsLiveFragment. Each list element is cast to Creador when bound.
+ * follow label and an abbreviated follower count (one truncated decimal below ten units, such as
+ * 2.5 M), with live viewer counts abbreviated the same way and appended only when the calling
+ * fragment is AllCreatorsLiveFragment. A count that does not parse leaves its part of the text
+ * out instead of failing the bind. Each list element is cast to Creador when bound.
  * Tapping a row opens a CreatorDetailFragment through the CreatorsFragmentUntab two levels above
  * the calling fragment. Tapping the profile image sends a logged-out user to the login choice
  * screen, or otherwise hands the creator to the OnFollowListener and flips the label.
@@ -54,6 +56,12 @@
      */
     public DetailCreatorsFragment detailCreatorsFragment;
     private Fragment callingFragment;
+    /**
+     * True when viewer counts belong in the followers line, which is only the case when the
+     * calling fragment's class is exactly AllCreatorsLiveFragment, since class names are compared
+     * and subclasses don't match. Fixed for the adapter's life because the calling fragment is.
+     */
+    private final boolean showViewers;
 
 
 
@@ -66,6 +74,8 @@
         this.onFollowListener = onFollowListener;
         this.creadorList = creadorList;
         this.callingFragment = callingFragment;
+        this.showViewers = callingFragment != null
+                && callingFragment.getClass().getName().equals(AllCreatorsLiveFragment.class.getName());
     }
 
     @Override
@@ -117,36 +127,25 @@
 
         }
 
-        // The follower count must parse as an int, because this parse sits outside the try below.
-        // Integer division truncates: 2,500,000 shows "2 M followers", 15,300 shows "15 k
-        // followers" and 999 shows "999 followers".
-        int followersInt = Integer.parseInt(creador.getFollowers());
-        if (followersInt / 1000000 >= 1) {
-            holder.followers.setText(followersInt / 1000000 + " M followers");
-        }else if (followersInt / 1000 >= 1)
-            holder.followers.setText( followersInt / 1000 + " k followers");
-        else
-            holder.followers.setText(followersInt  + " followers");
-
-
-        // Viewers are appended only when the calling fragment's class is exactly
-        // AllCreatorsLiveFragment, since class names are compared and subclasses don't match, and
-        // only for a count above zero. They are abbreviated like followers, so 1,500 appends " - 1
-        // k Viewers". Any exception, such as a non-numeric count, is swallowed and leaves the
-        // follower text as set above.
-        try {if (Integer.parseInt(creador.getViewers())>0)
-            if (Integer.parseInt(creador.getViewers()) / 1000000 >= 1
-                    && callingFragment.getClass().getName().equals(AllCreatorsLiveFragment.class.getName())) {
-                holder.followers.setText(holder.followers.getText() + " - " + Integer.parseInt(creador.getViewers()) / 1000000 + " M Viewers");
-
-            } else if (Integer.parseInt(creador.getViewers()) / 1000 >= 1
-                    && callingFragment.getClass().getName().equals(AllCreatorsLiveFragment.class.getName())) {
-                holder.followers.setText(holder.followers.getText() + " - " + Integer.parseInt(creador.getViewers()) / 1000 + " k Viewers");
-            } else if (Integer.parseInt(creador.getViewers())>0
-                    && callingFragment.getClass().getName().equals(AllCreatorsLiveFragment.class.getName())){
-                holder.followers.setText(holder.followers.getText() + " - "+  Integer.parseInt(creador.getViewers()) + " Viewers");
-            }
-        }catch(Exception e){}
+        // Followers and viewers share one abbreviation: one truncated decimal below ten units and
+        // whole above, so 2,500,000 shows "2.5 M followers", 15,300 shows "15 k followers", 1,999
+        // shows "1.9 k followers" and 999 shows "999 followers". A count that is missing,
+        // negative or not a number leaves its part out. The text is always reset because rows
+        // are recycled.
+        long followersCount = parseCount(creador.getFollowers());
+        String followersText = followersCount >= 0 ? formatCount(followersCount) + " followers" : "";
+
+        // Viewers are appended only on the live list (see showViewers) and only for a count above
+        // zero, so 1,500 appends " - 1.5 k Viewers". Without a follower count the viewers stand
+        // alone, without the separator.
+        if (showViewers) {
+            long viewersCount = parseCount(creador.getViewers());
+            if (viewersCount > 0) {
+                String viewersText = formatCount(viewersCount) + " Viewers";
+                followersText = followersText.length() == 0 ? viewersText : followersText + " - " + viewersText;
+            }
+        }
+        holder.followers.setText(followersText);
 
         holder.creadorName.setText(creador.getPrimary_name());
         Picasso.with(context).load(creador.getProfile_image()).
@@ -196,6 +195,48 @@
         return creadorList.size();
     }
 
+    /**
+     * Parses a follower or viewer count as sent by the server, allowing surrounding whitespace
+     * and values beyond the int range. Returns -1 for a null, non-numeric or negative count so
+     * the caller can leave it out instead of failing the bind.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Abbreviates a count with " M" from a million and " k" from a thousand. Below ten units one
+     * truncated decimal is kept when it is not zero, so 2,500,000 gives "2.5 M", 2,000,000 gives
+     * "2 M", 1,999 gives "1.9 k" and 15,300 gives "15 k"; below a thousand the number is shown
+     * whole. Decimals are never rounded up, so a count is never overstated, and the decimal
+     * point does not depend on the device locale.
+     */
+    private static String formatCount(long count) {
+        if (count >= 1000000) {
+            return abbreviate(count, 1000000, " M");
+        } else if (count >= 1000) {
+            return abbreviate(count, 1000, " k");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
     public class AllAndFollowedViewHolder extends RecyclerView.ViewHolder{
 
         private TextView creadorName;
